The login screen can only be submitted by tapping the login button. On a phone keyboard the user name field offers no way to move on to the password, and pressing Done or Enter in the password field does nothing useful, so the user has to close the keyboard and find the button. Make the keyboard flow work: move from user name to password, and submit from the password field exactly as the button does. Because a login now starts more easily, a second tap or key press while a request is running should not start another request.

Right now the only path into `login` is the `onClick` of `subbmitBtn`. That handler hides the soft keyboard, trims both fields, shows a toast for an empty user name or password, and otherwise makes `loginZD` visible and calls `login(u,p)`. The two `EditText` fields get no IME options and no editor action listener. What the keyboard shows and does therefore depends entirely on the layout XML, and no key press ever reaches the validation and login path.

I want the keyboard to offer Next on the user name field and Done on the password field. Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` in `initView`, just after the views are looked up, makes this explicit whatever the layout declares. The platform already handles Next by moving focus to the next field, so the user name field needs no listener. The password field gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` and to a hardware Enter key.

For the submit itself I call `subbmitBtn.performClick()` and leave the click body where it is. The alternative is to move the whole body into a shared method and call it from both places. That would be a much larger reshuffle of code that already works. It would also risk the two paths drifting apart if someone later changes one and not the other. `performClick` runs the exact same `onClick`, including the keyboard hiding, the trimming and the empty-field toasts. It also goes through the normal click handling.

The one edge case worth care in the listener is the hardware keyboard. An Enter key reports a down and an up event, typically with `actionId` set to `IME_NULL`. If I submit on both, one press would fire two clicks. So the listener treats the action as a submit when `actionId` is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. It only clicks when there is no event, as with soft keyboard actions, or when the event is `ACTION_DOWN`. It returns true in both cases so the up event is consumed too and no newline or default handling follows. Any other action returns false and keeps the platform behaviour.

Making submission easier exposes an existing weakness. Each click while a request is in flight starts a fresh `Thread` in `login`, so two quick taps send two requests and can post two results to `mHandler`. The field comment already says `loginZD` is invisible except while a login request is in flight. The handler hides it again on `MSG_LOGIN_FAIL` and `MSG_LOGIN_NETWRONG`, and it stays up on success until the activity finishes. Its visibility is therefore an accurate in-flight marker. I check it at the top of `onClick` and return early when it is `View.VISIBLE`. No new field is needed, and the button and the keyboard path share the guard.

Take user name "demo" and password "secret", with the user pressing Done in the password field. Today nothing is submitted; at most the keyboard reacts to its own default action. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `performClick`. Both fields are non-empty, so `loginZD` becomes visible and `login("demo","secret")` runs. If the password is left as three spaces and Enter is pressed on a hardware keyboard, the down event triggers the click. The trimmed password is empty, so the `msg_password_is_null` toast appears and `loginZD` stays invisible. The up event is consumed and does nothing.

Now take a double tap on the login button with valid input. Today it sends two `memberLogin` requests. With the guard, the second tap finds `loginZD` visible and returns, so only one request goes out. After a failure toast the handler makes `loginZD` invisible, and the next tap or Done press works again.

Nothing else needs to change. The request, the handler codes and the toasts stay as they are, and the activity is still started the same way through an intent. Two new imports, `KeyEvent` and `EditorInfo`, are needed; `TextView` is already imported for its nested listener interface. A test should pin down a few things: Done in the password field with filled fields starts exactly one login. A hardware Enter down and up pair starts one login, not two. An empty password via Enter shows the password toast. A click while the loading view is visible starts nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,9 @@
 		regeditBtn = (Button)findViewById(R.id.login_regedit);
 		subbmitBtn = (Button)findViewById(R.id.login_sumbmit);
 		loginZD = findViewById(R.id.login_zd);
+		// Keyboard flow: Next moves from the user name to the password, Done submits the login.
+		userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		headerText.setText(getText(R.string.title_login));
 		loginZD.setVisibility(View.INVISIBLE);
@@ -135,6 +140,10 @@
 		subbmitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second tap or Enter press must not start another.
+				if(loginZD.getVisibility() == View.VISIBLE){
+					return;
+				}
 				// peekDecorView may return null before the window exists, so the keyboard is
 				// hidden only when a window token is present.
 				View vw = getWindow().peekDecorView();
@@ -157,6 +166,22 @@
 					loginZD.setVisibility(View.VISIBLE);
 					login(u,p);
 				}
+			}
+		});
+		
+		// Pressing Done or Enter in the password field submits just like the login button.
+		passWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter reports a down and an up event; only the down press submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						subbmitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
